When one location holds several products of the same pick, scanning the location always selects the first open line there, and scanning any other product from that shelf is refused, even though the pick asks for it. The operator must pick in list order, hunting for one item while holding another valid one. We want the product scan to accept any product still to be picked at that location and move the screen to its line, so the right line gets the quantity. Products not open at that location must still be refused, and a product matching the current line must behave as today.

The screen works on one pick line at a time, held in selectedPos. CheckLocationMismatch walks the lines, takes the first one whose location equals the scanned text and whose PickedDateTime is null or empty, stores its index and shows it. The product scan then ends in bindDatasV1, which compares the barcode's OSPFK with the PROFK of that single line and nothing else. So the location scan silently decides which product is allowed, although the operator has only said where he stands.

Take a pick with three open lines: index 0 at A-01 with product key P1, index 1 at A-01 with P2, index 2 at B-07 with P3. Scanning A-01 sets selectedPos to 0. If the barcode then resolves to P2, the present comparison is P2 against P1, it is false, and productVerified becomes false. The P2 line cannot be reached by scanning A-01 until line 0 has a picked time, because the location loop stops at index 0 every time.

The cause is that the product takes no part in choosing the line. The natural place to fix it is the moment the barcode's product is known, since only then do I have both halves of the answer. I could instead let the location scan show a list to choose from, but that adds a tap to a flow built on scanning, and the barcode already carries the choice. Searching the whole pick for the product would be worse: it could jump to B-07 while the operator stands at A-01, which defeats the location check.

So I look the line up in two steps. If the selected line holds the product, its index is returned at once, which keeps the ordinary case as it is, including when a second line at the same location has the same product. Otherwise I look for the first unpicked line with the same location as the selected line and the scanned product. With the example, P2 gives 1, so selectedPos becomes 1, the second line is shown and the product counts as verified. P1 gives 0 and nothing is redrawn. P3 gives -1, because its line is at B-07, and falls into the existing else branch.

I take the location from the selected line and not from the text field. The field may hold something typed that was never confirmed, while the selected line is the one the current check already relies on. A line may in theory have no location; then there is nothing to match against, so I guard for null and the scan is refused instead of ending in an exception. Lines that are already picked are skipped in the search, so a finished line at the same location cannot be selected again through another product's barcode.

The order inside bindDatasV1 matters. Showing a line resets the verification, because a newly shown line normally has no scanned product yet. The flag therefore has to be set after the line is shown, or the operator would see the right line and still be told that the product is missing when confirming. I note that in a comment, as it is easy to swap the two by accident.

The test for an open line is now needed in three loops: the search for the next line, the location scan and the new lookup. I move the null-or-empty check on PickedDateTime into one small helper and use it in all three, so they cannot drift apart on what counts as picked. The condition itself is the same, so the first two loops select the same lines as before. The comment on the location scan should also say that its choice is now provisional. The screens that open this one through an intent need no change.

A test should pin down the four outcomes with the example lines: P1 keeps index 0, P2 moves to index 1 with the product verified, P3 is refused with selectedPos still 0, and P2 is refused once line 1 has a picked time and line 0 is still selected. It is also worth checking by hand that the quantities displayed after the move are those of the second line, since the confirmation probably compares the entered units with what is on the screen.

@@ -222,7 +222,7 @@
     private void SearchPickingProduct() {
         List<PojoWmsPickListGetById.UIWmsPickLineSummary> lines = pojoPickLineSummary.getResponse().getUIWmsPickLineSummary();
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getPickedDateTime() == null || lines.get(i).getPickedDateTime().toString().isEmpty()) {
+            if (isUnpicked(lines.get(i))) {
                 selectedPos = i;
                 ShowProductBySelectedLocation(i);
                 return;
@@ -250,8 +250,8 @@
     }
 
     /**
-     * The scanned location selects the first unpicked line at that location; a location that no
-     * line holds is refused.
+     * The scanned location selects the first unpicked line at that location, until the product
+     * scan picks out another line there; a location that no line holds is refused.
      */
     private void CheckLocationMismatch(String location) {
         if (pojoPickLineSummary == null) {
@@ -261,8 +261,7 @@
         }
         List<PojoWmsPickListGetById.UIWmsPickLineSummary> lines = pojoPickLineSummary.getResponse().getUIWmsPickLineSummary();
         for (int i = 0; i < lines.size(); i++) {
-            if (location.equals(lines.get(i).getLocation())
-                    && (lines.get(i).getPickedDateTime() == null || lines.get(i).getPickedDateTime().toString().isEmpty())) {
+            if (location.equals(lines.get(i).getLocation()) && isUnpicked(lines.get(i))) {
                 selectedPos = i;
                 ShowProductBySelectedLocation(i);
                 pickedProductBarCode.requestFocus();
@@ -314,11 +313,41 @@
     }
 
     /**
-     * The barcode's product must be the product of the selected pick line.
+     * Index of the pick line for the scanned product: the selected line if it holds the product,
+     * otherwise the first unpicked line at the same location that does; -1 if there is none.
+     */
+    private int findPickLine(PojoBarCodeDetails barCodeDetails) {
+        Object productFk = barCodeDetails.getResponse().getUIPrdProductBarcode().get(0).getOSPFK();
+        List<PojoWmsPickListGetById.UIWmsPickLineSummary> lines = pojoPickLineSummary.getResponse().getUIWmsPickLineSummary();
+        if (productFk.equals(lines.get(selectedPos).getPROFK())) {
+            return selectedPos;
+        }
+        String location = lines.get(selectedPos).getLocation();
+        for (int i = 0; i < lines.size(); i++) {
+            if (location != null && location.equals(lines.get(i).getLocation())
+                    && isUnpicked(lines.get(i)) && productFk.equals(lines.get(i).getPROFK())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnpicked(PojoWmsPickListGetById.UIWmsPickLineSummary line) {
+        return line.getPickedDateTime() == null || line.getPickedDateTime().toString().isEmpty();
+    }
+
+    /**
+     * The barcode's product must be the product of the selected pick line or of another unpicked
+     * line at its location, which then becomes the selected one.
      */
     private void bindDatasV1(PojoBarCodeDetails barCodeDetails) {
-        if (barCodeDetails.getResponse().getUIPrdProductBarcode().get(0).getOSPFK()
-                .equals(pojoPickLineSummary.getResponse().getUIWmsPickLineSummary().get(selectedPos).getPROFK())) {
+        int pos = findPickLine(barCodeDetails);
+        if (pos != -1) {
+            if (pos != selectedPos) {
+                selectedPos = pos;
+                ShowProductBySelectedLocation(pos);
+            }
+            // showing a line resets the flag, so it is set afterwards
             productVerified = true;
             pickedUnits.requestFocus();
         } else {
